Uploading several blog post images only accepts the file parts as an array. The post editor probably gathers picked images in a growing list, so every upload has to copy that list into a fresh array first. The same endpoint should also take the list directly, with the request unchanged.

uploadBlogPostImages is a multipart POST to v1/me/blog/post-multiple-image. Its file parts are declared as MultipartBody.Part[], next to a named storage_id RequestBody. A screen that lets the user pick images one by one probably keeps the parts in a List while the user chooses. With only the array form, it must call toArray on every upload. That allocates and fills a second container just so Retrofit can walk it once and add each element to the multipart body. The copy is small, but it is pure overhead paid on every submit, and it is the only reason the caller touches arrays at all.

Retrofit already treats an unnamed @Part of type Iterable<MultipartBody.Part> the same way it treats MultipartBody.Part[]. It adds each non-null element in iteration order as a raw part that carries its own name. So the cheapest fix is an overload with the same name, path and storage_id part that takes List<MultipartBody.Part>. I keep the array method untouched instead of changing its parameter type, because changing it would break any caller that builds an array today. Changing the return type or wrapping the parts in some new holder would spread far beyond this one endpoint. The overload needs java.util.List imported. I also give the array method a short comment saying both forms send the same parts in the same order.

Take three picked images held in a list, plus storage_id "12". Today the caller turns the list into a three-element array, and Retrofit sends three file parts followed by storage_id=12. With the overload, the caller passes the list itself, and the request carries the same three parts in the same order, then storage_id. Only the extra array goes away. An empty list sends just storage_id, exactly as an empty array does now.

One edge case to check is a caller passing a bare null literal as the first argument. It would become ambiguous between the two overloads and fail to compile. Passing a typed variable that holds null still resolves fine. A test should build the request through both overloads with identical parts and assert the multipart bodies match part for part.

@@ -42,6 +42,8 @@
 import retrofit2.http.Url;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
+
 public interface ApiService {
 
     /**
@@ -94,10 +96,22 @@
     @DELETE
     Observable<ApiResponse> deleteUrlPath(@Url String url);
 
+    /**
+     * Sends every file part under its own name next to storage_id. The array and List forms send
+     * the same parts in the same order; the List form lets a caller that collects parts in a list
+     * pass it as it is instead of copying it into a new array for each upload.
+     */
     @Multipart
     @POST("v1/me/blog/post-multiple-image")
     Observable<ApiResponse> uploadBlogPostImages(
             @Part MultipartBody.Part[] multipartFile,
+            @Part("storage_id") RequestBody storageId
+    );
+
+    @Multipart
+    @POST("v1/me/blog/post-multiple-image")
+    Observable<ApiResponse> uploadBlogPostImages(
+            @Part List<MultipartBody.Part> multipartFile,
             @Part("storage_id") RequestBody storageId
     );
 
